Calling toJson or toJson2 on a polymorphic model object, such as a TestPaper or SpeechText, leaves out the discriminator key, so the text cannot be read back as its base type. Include the discriminator for these objects, and keep the output for everything else unchanged.

toJson forwards to toJson2, which calls createGson().toJson(src). With a single argument, Gson looks up the adapter for the runtime class of src. RuntimeTypeAdapterFactory, however, only takes over when the requested type is exactly the base type it was built for, here Courseware2. A SpeechText passed to toJson is therefore written by the plain reflective adapter, and its "type" label never appears. The same gap affects the subclasses of Person, ContentNode and ContentNode2.

For a SpeechText, toJson currently returns its fields with no "type" entry, and fromJson on that text with Courseware2 fails because the factory has no label to resolve. With the change, toJson2 finds SpeechText under Courseware2 and calls gson.toJson(src, baseType), so the output also contains "type": "SpeechText". A map passed to toJson matches no set, so it still goes through gson.toJson(src) and gives the same text. A null src also matches nothing and still gives null.

toJsonWithType already produces the label when it is given Courseware2, but that leaves every caller of toJson to remember the base type. Testing src against the base type alone would be shorter, but the factory throws for a subclass it has no label for, and such an object serializes today. I therefore match the exact runtime class against the registered subclasses, and anything else keeps its present output. The cost is a second list that has to follow the registerSubtype calls, so a comment says so.

Callers that serialize one of these objects directly will notice the additional key. Reading such text back as the concrete class should still work, because Gson ignores unknown keys. Elements of a list passed to toJson stay unlabelled, since the lookup only considers src itself, and the comment on toJson points to toJsonWithType for that case. Tests should pin a round trip through the base type for one subclass of each family, plus unchanged output for a map and for null.

@@ -113,6 +113,22 @@
       .registerSubtype(SpeechText::class.java, "SpeechText")
 
   /**
+   * The registered subclasses by base type. Their label is only written when they are serialized
+   * as that base type, so keep these sets in step with the registerSubtype calls above.
+   */
+  private val labelledSubtypes = mapOf<Class<*>, Set<Class<*>>>(
+      Person::class.java to setOf(Student::class.java, Teacher::class.java),
+      ContentNode::class.java to setOf(RubyContent::class.java, ImageNode::class.java, InputNode::class.java,
+          InputGroupElement::class.java, InlineGroupNode::class.java),
+      ContentNode2::class.java to setOf(ParentNode::class.java, ParagraphNode::class.java, Heading1Node::class.java,
+          Heading2Node::class.java, Heading3Node::class.java, Heading4Node::class.java, DetailsNode::class.java,
+          DividerNode::class.java, HeaderNode::class.java, SectionNode::class.java, TableNode::class.java,
+          TableRowNode::class.java, TableCellNode::class.java, OrderedListNode::class.java,
+          BulletListNode::class.java, ListItemNode::class.java),
+      Courseware2::class.java to setOf(TestPaper::class.java, ListenText::class.java, Reference::class.java,
+          RepeatText::class.java, SpeechText::class.java))
+
+  /**
    * LOWER_CASE_WITH_UNDERSCORES maps a property such as createdAt to created_at in both
    * directions. File uses a hierarchy adapter, so its subclasses are covered too, whereas the
    * other adapters match their exact type only. Some enum adapters receive a constant and two
@@ -168,12 +184,16 @@
   fun <T : Any> fromJson2(json: String, type: Class<T>): T = createGson().fromJson(json, type)
 
   /**
-   * Serializes using the runtime class of src. A null src gives the JSON text null.
+   * Serializes using the runtime class of src, or the base type if src is a registered subclass,
+   * so that its discriminator is kept. Elements of a list are not labelled this way; use
+   * toJsonWithType for those. A null src gives the JSON text null.
    */
   fun <T : Any?> toJson(src: T): String = toJson2(src)
 
   fun <T : Any?> toJson2(src: T): String {
-    return createGson().toJson(src)
+    val gson = createGson()
+    val baseType = labelledSubtypes.entries.firstOrNull { src != null && src.javaClass in it.value }?.key
+    return if (baseType == null) gson.toJson(src) else gson.toJson(src, baseType)
   }
 
   /**
